The command line looks for dmu.boot only in the current working directory, so starting it from anywhere else misses the minimum JDK version configured there. Let users give the file's location with the system property dmu.boot.file. Without that property, the lookup must stay as it is.

The JDK check takes its minimum version from dmu.boot, and the path it opens is always user.dir with "/dmu.boot" appended. That ties the check to the directory the user happens to be in, not to where the tool is installed. A wrapper script or scheduled job that starts the JVM elsewhere opens a path that does not exist. The configured minimum is then never read, and the check probably carries on with some built-in default.

I want an explicit way to point at the file, so I read a system property, dmu.boot.file, holding the full path. A command line argument would fit less well: this setting concerns the environment the JVM is started in, and the check already takes its directory from a system property. Changing to that directory first is no real answer either, since it would also shift any relative paths the user passes. I put the choice of path in a small private method, getBootFile, so the reading loop keeps its shape and only the File it opens differs.

Take a working directory of /tmp/work and an installation in /opt/dmu. Today the path is /tmp/work/dmu.boot whatever the user does. With -Ddmu.boot.file=/opt/dmu/dmu.boot it becomes /opt/dmu/dmu.boot, and without the property it is still /tmp/work/dmu.boot. An empty or blank value, which a script with an unset variable can easily produce, counts as not set. A relative value resolves against the working directory, as File normally does.

If the named file cannot be opened, FileReader throws from the same place as before, so I add no separate handling and do not quietly try the working directory instead. The existing test code starts Launcher by class name in a command, and that keeps working because the property is optional. A test should pin down three cases: property set, property blank and property absent, each with a dmu.boot whose minimum version makes the outcome distinguishable.

@@ -105,6 +105,24 @@
   }
 
   /**
+   * Locate dmu.boot. The system property dmu.boot.file gives its full path; if the property is
+   * absent or blank, the file is expected in the working directory.
+   *
+   * @return the boot file, which may not exist
+   */
+  private static File getBootFile()
+  {
+    String path = System.getProperty("dmu.boot.file");
+
+    if (path != null && path.trim().length() > 0)
+    {
+      return new File(path);
+    }
+
+    return new File(System.getProperty("user.dir").concat("/dmu.boot"));
+  }
+
+  /**
    * Check the JDK version against the minimum version in dmu.boot
    *
    */
@@ -122,8 +140,7 @@
 
     try
     {
-      bReader = new BufferedReader(new FileReader(new File(
-          System.getProperty("user.dir").concat("/dmu.boot"))));
+      bReader = new BufferedReader(new FileReader(getBootFile()));
 
       for (String line = bReader.readLine(); line != null; line = bReader
           .readLine())
